On the square messages tab that lists comments on my reward answers, every comment is put into its row with no length limit set by the controller, and only the avatar reacts to a tap. One very long comment can therefore fill the screen and push the others out of reach. Please show long comments shortened to their first five lines, and let the reader tap the comment text to see all of it and tap again to shorten it. The choice should survive scrolling and last until the list is refreshed. Short comments and the avatar tap should behave as now.

The row holder writes data.content straight into tvContent and moves on to the time. Nothing in the binding code bounds the height of that text, and the only click listener in the row is on sdvAvatar. The controller therefore has no say in how tall a row gets, and the reader has no way to fold a comment away. This tab exists for skimming who said what, so one rambling comment costs the reader the overview of all the others.

The need has two halves. A long comment should take a bounded amount of space by default, and the full text must still be reachable from the same row, because tapping the avatar leads to the commenter's page and not to the comment. Shortening without a way to unfold would lose content, so the two have to arrive together.

I settle on five lines as the folded height. That is enough for an ordinary remark to appear whole, and it still leaves room for several rows on a phone screen. The number goes into a named constant, COLLAPSED_CONTENT_LINES, because both the display code and the check for whether anything is hidden depend on it and must agree.

For the shortening itself I let TextView do the work, with a maximum line count and an ellipsis at the end. Cutting the string by character count would be the obvious alternative, but it is a poor fit: the same number of characters takes a different number of lines depending on the script, the font size and the width of the screen, and explicit line breaks defeat it entirely. Line-based limiting follows what the reader really sees.

Rows are recycled, so the folded or unfolded state cannot live in the view or in the holder. If it did, unfolding one comment and scrolling would show some unrelated comment unfolded. The state has to belong to the comment, and each bind has to set it explicitly in both directions. That is why setData always calls showContent, with true or false, and never only handles the unfolded case.

I keep the unfolded comments in a set on the controller. A flag on SquareMessageComment would also work, but that class describes what the API delivers, and a display detail of one tab does not belong there. Remembering positions is weaker too, since a position says nothing about which comment it refers to once the list has been replaced.

The set compares by identity. I do not want the feature to depend on whether SquareMessageComment defines equality, or on how: two people can write the same short text, and two entries that happen to be equal should still unfold separately. The objects bound to rows are probably the very ones held in mDataList, so identity gives the right answer for as long as a page stays in the list.

A refresh ends that lifetime. onRefreshDataSuccess clears mDataList, and from then on the old objects are no longer shown, so the set is cleared at the same point. Without that it would hold on to comments that can never be bound again. After a refresh every long comment starts folded, which is what a freshly loaded list should look like. The clearing happens only in the success callback, so a refresh that has merely been asked for does not fold anything.

Take a comment that lays out to twelve lines. Today tvContent receives the text, no limit is set here, and a tap on it does nothing, because it has no listener. With the change the row shows five lines ending in an ellipsis. The first tap finds that text is hidden, adds the comment to the set and lifts the limit to Integer.MAX_VALUE, so all twelve lines appear. The second tap removes it from the set and the row goes back to five.

Now take a two-line comment. It fits under the limit, so it looks the same with the limit as without it. A tap reaches the toggle, but isContentCut answers false: the layout has two lines, which is not more than five, and the last one has no ellipsis. Nothing is added to the set and nothing moves. A comment of exactly five lines is treated the same way, since the comparison is strictly greater than and no characters are dropped.

The check looks at two things on purpose. When the text is shortened with an ellipsis, the layout may report only the lines it shows, so the count alone is not enough and the ellipsis on the last line gives it away. With explicit line breaks, some platform versions may lay out every line and merely clip the view, so there the line count is the signal. If the layout does not exist yet, for instance right after a toggle, the answer is false and the tap is ignored, which is harmless.

Folding needs some care when the reader has scrolled into the middle of a long comment. Suppose the row's top is at minus 900 pixels. If the row simply shrinks, it may end up wholly above the visible area, and the reader is suddenly looking at other people's comments. So before folding I scroll the list by that negative offset, which brings the top of the row back to the edge, and only then apply the limit. When the top is already at zero or below, no scrolling takes place.

The holder now listens on two views, so onClick has to tell them apart. A tap on tvContent is handled first and returns, and everything else falls through to the existing senderId check, so the avatar does what it does today. The remark that only the avatar takes clicks is no longer true and changes with the code. The pager adapter hands this controller's class to the fragment's newInstance, so the public constructor that takes a Fragment stays as it is. One thing still has to be checked: whether the item layout sets its own line limit on tv_content, because the value set in code will win over it.

A test should bind a long and a short comment to the same holder in turn and confirm that the fold state follows the comment and not the view. It should also confirm that a tap on the short one leaves the set empty, that two taps on the long one bring back the five-line limit, that a successful refresh folds everything, and that an avatar tap never changes the text. The scroll on folding is best tried by hand on a device, with a comment taller than the screen.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,20 +25,36 @@
 import com.evneren.gugu.modules.weibo.domain.SquareMessageComment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller for the comment messages on my reward answers. Tapping the avatar opens the
- * commenter's page.
+ * commenter's page. Long comments are shown folded; tapping the text unfolds the comment, and
+ * tapping it again folds it.
  */
 public class SquareMessageCommentFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<SquareMessageComment>
         implements IRefreshAndLoadMoreApiCallback.IListCallback<List<SquareMessageComment>> {
+
+    /**
+     * Number of lines a folded comment may take.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
 
     /**
      * Null until onActivityCreated runs.
      */
     private IRefreshAndLoadMoreApiCallback request;
 
+    /**
+     * Comments the reader has unfolded. Kept here and not in the item holders, because holders are
+     * reused for other comments. Compared by identity, so equal comments unfold separately.
+     */
+    private final Set<SquareMessageComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SquareMessageComment, Boolean>());
+
     public SquareMessageCommentFragmentController(Fragment fragment) {
         super(fragment);
     }
@@ -77,6 +94,8 @@
         // A refresh replaces the whole list; when the page is null or empty, the empty_ty image is
         // shown instead of rows.
         mDataList.clear();
+        // The unfolded comments leave the list with it, so the new rows all start folded.
+        expandedComments.clear();
         if (data != null && data.size() > 0) {
             mDataList.addAll(data);
         }
@@ -122,8 +141,9 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
-            // Only the avatar takes clicks; the rest of the row does not.
+            // Only the avatar and the comment text take clicks; the rest of the row does not.
             sdvAvatar.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
         }
 
         @Override
@@ -133,11 +153,65 @@
             sdvAvatar.setImageURI(TPUtil.parseAvatarForSize45(data.avatar));
             tvName.setText(data.nickname);
             tvContent.setText(data.content);
+            showContent(expandedComments.contains(data));
             tvTime.setText(data.createdTime);
+        }
+
+        /**
+         * Shows the whole comment, or only its first lines with an ellipsis at the end. Both
+         * cases are set explicitly, because the view may come from a row in the other state.
+         */
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Whether the folded comment hides part of its text.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // The layout may hold all lines and be clipped by the view, or end in an ellipsis.
+            if (lineCount > COLLAPSED_CONTENT_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Folds an unfolded comment and unfolds a folded one. A comment that fits while folded is
+         * left alone.
+         */
+        private void toggleContent() {
+            if (expandedComments.remove(mData)) {
+                // Bring the top of the row back into view first; otherwise a long comment could
+                // shrink to a place above the screen.
+                int rowTop = itemView.getTop();
+                if (rowTop < 0) {
+                    mViewHandler.getRecyclerView().scrollBy(0, rowTop);
+                }
+                showContent(false);
+            } else if (isContentCut()) {
+                expandedComments.add(mData);
+                showContent(true);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvContent) {
+                toggleContent();
+                return;
+            }
             // A comment with a null or empty senderId has no page to open, so the tap does
             // nothing.
             if (!TextUtils.isEmpty(mData.senderId)) {
